The time-tracking sub-editor has no way to undo what was typed. Every keystroke is written to the issue straight away, and the back button keeps those edits. A user who enters the wrong time spent, comment or remaining estimate has to clear each field by hand and pick the remaining-estimate mode again, and may still leave some value behind. The edit pane should offer a reset that returns everything to how it was when the issue was loaded. That means the bars, the stored value, the comment placeholder and the start time. It should work for new and existing issues.

As the class comment says, the edit pane stores a freshly derived TimeTracking on the issue from every field listener, through computeTimeTracking. On leaving edit mode, updateData(true) hands that value to the read-only bars. For an existing issue it also moves the difference to timeTrackingBase into the worklog. The back button calls endEditMode(false), and the boolean is never used to discard anything. So "back" is really "keep". Once the user has typed into any field, nothing in the pane returns the issue to its loaded state.

The snapshot needed for an undo already exists. setIssue keeps a clone of the loaded TimeTracking as timeTrackingBase. For existing issues computeTimeTracking derives from that base and never assigns to it, so it still holds exactly what was loaded when the user asks to reset. For new issues the base is overwritten on every keystroke with TimeTracking.create from the two estimate fields. Restoring that base would only restore the last typed state. For a new issue the right notion of reset is therefore simply "blank estimates".

I want one entry point that clears the inputs and then makes the stored value consistent with them. Clearing has to go through the text fields and the combo box rather than around them. The fields are the user-facing state: if only the issue value were restored, the next keystroke would recompute from the stale texts and bring the discarded input back. Setting the texts to "" fires the same listeners a user would. For a new issue that is already enough. Clearing the original estimate copies "" into the remaining estimate through the existing listener. The final computeTimeTracking call then runs with both strings empty, which is the same state a user reaches by deleting the text by hand. That path is already exercised today. If the remaining field alone still held text, clearing it fires its own listener with both strings empty.

For an existing issue, clearing time spent and the remaining estimate and selecting mode index 0 also fires listeners. But what TimeTracking.computeTimeTracking makes of an empty time spent in automatic mode is decided elsewhere, and I do not want the reset to depend on that. So after clearing I set the issue's value explicitly to a fresh clone of timeTrackingBase, hand that clone to the edit bars and redraw them. I clone, rather than store the base itself, so that later work on the issue's object cannot change the snapshot. This keeps the promise in setIssue's comment that the base is untouched by edits. clone() is already called inside a catch of Exception in setIssue. I do the same, with a warning through the existing logger, so the method compiles whether or not clone declares CloneNotSupportedException.

Take an existing issue whose base has one hour spent (3600 s), where the user types "2h" into time spent. The issue then probably holds 10800 s spent. The Logged bar's value reads something like "3h (1h)", because updateDataText adds the base in brackets when it differs. On back, the worklog would get 10800 − 3600 = 7200 s. After a reset the issue holds a copy of the base with 3600 s. The value equals the base, so the label shows just "1h". A later back writes 3600 − 3600 = 0 s of time spent.

The comment and start time belong to the worklog and are only written when editing ends. Resetting them therefore only needs to reset the controls. For the comment, the editor's own convention is the placeholder text, selected so that typing replaces it; that is what loading an empty comment does. CommentEditor gets a small method that does exactly this. Its existing text listener then sees the placeholder and calls setTimeSpentRequired(false), so the " *" on the time-spent caption disappears without extra code. The start picker goes back to LocalDateTime.now(), the same value the load path uses when no start is stored.

The mode combo is only reset for existing issues. For a new issue it is fixed at index 2 and disabled. Selecting 0 there would break the fixed "set" mode that computeTimeTracking does not read for new issues but that the layout communicates. For existing issues index 0 is the default that makeEditPane selects. Selecting it also makes the remaining field disabled through the existing greaterThan binding, matching a freshly opened pane.

Where to put the button follows from the two layouts. A new issue has its own back button in row 4. An existing issue gets its back button from the CommentEditor toolbar, and row 4 stays empty. I considered adding reset to that toolbar with insertToolBarButton as well. But then the new-issue layout, which never shows the comment editor, would need a second placement anyway. So I place an HBox in row 4 with the same span and alignment the back button has today. A new issue gets back and reset there. An existing issue gets reset alone. The bnBack grid constraint goes away because the button now lives in the HBox. The comments describing row 4 and the two layouts need mending to match.

The caption needs text. Adding new keys to the resource bundle is outside this class, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would break the whole edit pane until the bundle is updated. So I look the keys up with containsKey and fall back to plain English defaults. Once translations exist they take over without touching this code. This helper exists only for the reset caption and its tooltip.

edRemainingEstimate is currently a local in makeEditPane, captured by the listeners and the disable binding. The reset needs it, so it becomes a field next to edOriginalEstimate. The lambdas keep referring to the same name and now read the field. Because setIssue sets edit_pane to null and the pane is rebuilt per issue, the field is always reassigned together with the other edit controls. It can never point into a pane from another issue while that pane is shown.

After resetting I move focus, deferred with Platform.runLater the way startEditMode does. For an existing issue focus goes to the comment editor. For a new issue it goes to the original estimate field, because the comment editor is not in the new-issue grid. Nothing changes on the read-only side: the view bars still receive a value only through updateData(true) when edit mode ends. Leaving after a reset therefore shows the restored base there too.

Edge cases: pressing reset twice, or on an untouched pane, does no harm. setText("") on an empty field fires nothing. Restoring the base clone again yields the same value. For a new issue whose fields are already empty nothing recomputes, which is correct because nothing was entered. The worklog visibility combo is left alone, since it is a per-user preference rather than an entry about this piece of work, and updateVisibility only writes a non-null selection.

A test should pin down three things for an existing issue. After typing into time spent and choosing the reduce mode, a reset leaves the issue's property equal to the loaded values. The mode index is back to 0. Ending edit mode then writes zero time spent to the worklog and an empty comment rather than the placeholder. For a new issue it should check that after typing "2h" as original estimate and resetting, both estimate fields are empty and the issue's TimeTracking equals what TimeTracking.create gives for two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits an issue's time-tracking property inside a property grid: a compact three-bar
  * summary with an edit button, and a pushed sub-grid for entering estimates, time spent, a work
- * comment and a start time. setIssue must run before editing, because it loads the service's
+ * comment and a start time, plus a reset button that discards those entries. setIssue must run
+ * before editing, because it loads the service's
  * duration config, the field class and the issue's TimeTracking, and keeps a clone as
  * timeTrackingBase. Each edit field's listener calls computeTimeTracking, which derives a new
  * TimeTracking, stores it on the issue right away and redraws the edit-side bars. updateData
@@ -89,6 +90,10 @@
 	private Label lbTimeSpent;
 	private TextField edTimeSpent;
 	private TextField edOriginalEstimate;
+	/**
+	 * Remaining-estimate input of the current edit pane; a field so that resetEdits can clear it.
+	 */
+	private TextField edRemainingEstimate;
 	private ComboBox<String> cbRemainingEstimateMode;
 	DateTimePicker dtStartTime;
 	CommentEditor textAreaJira;
@@ -172,7 +177,7 @@
 			}
 			
 			// Rows: 0 work description, 1 original estimate or time spent, 2 remaining estimate, 3
-			// the bars, 4 the back button.
+			// the bars, 4 the buttons (back and reset for a new issue, reset only otherwise).
 			int row = 0;
 			
 			VBox boxWorkDesc = new VBox();
@@ -230,7 +235,7 @@
 						resb.getString("TimeTrackingEditor.er.set"),
 						resb.getString("TimeTrackingEditor.er.reduce"));
 			
-			TextField edRemainingEstimate = new TextField();
+			edRemainingEstimate = new TextField();
 			edRemainingEstimate.setPromptText("1w 2d 3h 4m");
 
 			Label lbRemainigEstimateDesc = new Label("e.g. 1w 2d 3h 4m");
@@ -273,24 +278,37 @@
 			bnBack.setCancelButton(true);
 			bnBack.getStyleClass().add("sub-prop-back");
 			bnBack.setOnAction((evt) -> endEditMode(false));
-			GridPane.setConstraints(bnBack, 0, row, Integer.MAX_VALUE, 1, HPos.LEFT, VPos.CENTER);
+			
+			// The reset button discards everything entered in this pane, see resetEdits.
+			Button bnReset = new Button(getStringOrDefault("TimeTrackingEditor.reset", "Reset"));
+			bnReset.setTooltip(new Tooltip(getStringOrDefault("TimeTrackingEditor.reset.hint",
+					"Discard the values entered here")));
+			bnReset.setOnAction((evt) -> resetEdits());
+			
+			// Row 4 holds the buttons side by side, spanning all columns.
+			HBox boxButtons = new HBox();
+			boxButtons.setSpacing(8);
+			boxButtons.setAlignment(Pos.CENTER_LEFT);
+			GridPane.setConstraints(boxButtons, 0, row, Integer.MAX_VALUE, 1, HPos.LEFT, VPos.CENTER);
 				
-			// A new issue gets estimate fields and the back button; an existing issue gets the
-			// description, time spent and mode combo instead, and its back button comes from
-			// CommentEditor's toolbar.
+			// A new issue gets estimate fields and the back and reset buttons; an existing issue
+			// gets the description, time spent and mode combo instead, only the reset button in
+			// row 4, and its back button comes from CommentEditor's toolbar.
 			if (issue.isNew()) {
+				boxButtons.getChildren().addAll(bnBack, bnReset);
 				gridPane.getChildren().addAll(
 						lbOriginalTime, edOriginalEstimate, lbOriginalTimeDesc, 
 						lbRemainingEstimate, edRemainingEstimate, lbRemainigEstimateDesc, 
-						lbTimeTracking, timeTrackingPane, bnBack);
+						lbTimeTracking, timeTrackingPane, boxButtons);
 
 			}
 			else {
+				boxButtons.getChildren().add(bnReset);
 				gridPane.getChildren().addAll(
 						boxWorkDesc, 
 						lbTimeSpent, edTimeSpent, dtStartTime,
 						lbRemainingEstimate, cbRemainingEstimateMode, edRemainingEstimate, 
-						lbTimeTracking, timeTrackingPane); 
+						lbTimeTracking, timeTrackingPane, boxButtons); 
 				
 			}
 
@@ -376,6 +394,54 @@
 				view_bnEdit.requestFocus();
 			});
 		}
+	}
+
+	/**
+	 * Discards what was entered in the edit pane. Clearing the fields fires their listeners, so
+	 * for a new issue computeTimeTracking already derives the TimeTracking of two blank
+	 * estimates. For an existing issue the issue's value is then set to a copy of
+	 * timeTrackingBase, which still holds the loaded state. The comment returns to its
+	 * placeholder and the start time to the current time; both reach the worklog only on save.
+	 */
+	private void resetEdits() {
+		edOriginalEstimate.setText("");
+		edTimeSpent.setText("");
+		// A new issue keeps its fixed, disabled mode.
+		if (!issue.isNew()) {
+			cbRemainingEstimateMode.getSelectionModel().select(0);
+		}
+		edRemainingEstimate.setText("");
+		dtStartTime.setDateTimeValue(LocalDateTime.now());
+		textAreaJira.resetText();
+		
+		if (!issue.isNew()) {
+			try {
+				TimeTracking timeTracking = (TimeTracking)timeTrackingBase.clone();
+				issue.setPropertyValue(propertyId, timeTracking);
+				edit_timeTrackingViews.setTimeTracking(timeTracking);
+				edit_timeTrackingViews.updateData(false);
+			}
+			catch (Exception e) {
+				log.log(Level.WARNING, "Failed to restore time tracking.", e);
+			}
+		}
+		
+		// The comment editor is only part of the existing-issue layout.
+		Platform.runLater(() -> {
+			if (issue.isNew()) {
+				edOriginalEstimate.requestFocus();
+			}
+			else {
+				textAreaJira.setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Looks up a resource string and falls back to the given text while the bundle lacks the key.
+	 */
+	private String getStringOrDefault(String key, String defaultValue) {
+		return resb.containsKey(key) ? resb.getString(key) : defaultValue;
 	}
 
 	private boolean isEditMode() {
@@ -557,6 +623,15 @@
 			bnBack.setOnAction((evt) -> TimeTrackingEditor.this.endEditMode(false));
 			bnBack.getStyleClass().add("sub-prop-back");
 			insertToolBarButton(0, bnBack);
+		}
+
+		/**
+		 * Shows the placeholder again and selects it, as loading an empty comment does; the text
+		 * listener then clears the required mark on time spent.
+		 */
+		public void resetText() {
+			textArea.setText(initialText);
+			textArea.selectAll();
 		}
 		
 		/**
